When the spinner's drop-down is already open and its horizontal offset or adapter is changed, the popup only stores the new value. The open list stays at its old position and width, and after an adapter change nothing carries the spinner's selected position into the list until the next show. An open drop-down should take on a new offset or adapter immediately: moved for the offset; resized, repositioned and reselected for the adapter. Changing the offset alone should not measure the items again. Setting either value while the popup is closed must behave as it does now.

The popup keeps three values for later use: the adapter, the hint and the horizontal offset. The class comment says as much: they are held for show and updateDropDownWidth to read. That works while the popup is closed, because the next show picks everything up. It works less well while the list is on screen, because the setters have no effect on what the user is looking at.

Two setters matter here. setHorizontalOffset is a single assignment to the horizontalOffset field. setAdapter hands the adapter to the base class, casts it to SpinnerAdapterWrapper and stores it. Neither asks whether the popup is showing, and neither recomputes anything in this class. The hint is also just stored, but it plays no part in sizing or placing the list, so I leave it alone.

The layout listener that show adds to the spinner probably re-runs the sizing when the spinner is laid out again, and an adapter change on the spinner probably causes such a pass sooner or later. I would still have to check that. Even if it holds, a change of offset has no reason to trigger a layout, and a later layout pass is a poor thing for a setter to depend on. I also have no grounds to assume that listener touches the selection, so the reselect belongs with the adapter change itself.

The right-to-left example in the offset comment shows the effect. With width 400, right padding 16, content 300, horizontal offset 0 and background right padding 8, the list sits at 92. If the offset is set to 20 while the list is open, the present setter stores 20 and the list stays at 92. With the new behaviour the sum becomes 400 - 16 - 300 - 20 + 8, which is 72, and the popup is updated with it straight away. Left-to-right with left padding 12 and background left padding 8, the list starts at 4 and the same call takes it to 24.

The adapter case is about width. The comment above the wrap-content result gives a 1080 px screen with 8 px of background padding on each side, and a cap of 1064. Suppose the open list is sized for items measuring 500 in a spinner whose inner width is 300, so it is 500 wide. An adapter whose items measure 1200 arrives. Today setAdapter leaves the list at 500. Afterwards the sizing runs in the same call and gives 1064, and the offset is worked out from that new width.

The simplest idea would be to have both setters call show again. I decide against it. show takes a text direction and a text alignment, which it passes to the list and which this class does not keep, so a setter would have to invent them or store them as extra state. It also sets the choice mode again, which an open list already has. What the setters need is a subset of show: size, place, update the popup, and for the adapter also reselect.

The other simple idea is to call updateDropDownWidth from both setters and leave that method whole. For the adapter that is right, since the items have changed and must be measured. For the offset it is wasteful: measuring goes through adapter items, and the offset has no influence on the width. A caller that moves the offset in small steps would pay for a full measurement at each step. So I want the placement to be available on its own.

That is why I break updateDropDownWidth into three private steps and keep the method itself as the one public entry point. readBackgroundPadding fills the spinner's paddingRect and returns the shift that comes from the background. resolveContentWidth returns the width instead of setting it in each of its three branches. updateListOffset does the final sum. The public name and signature stay, because the layout listener and perhaps other classes probably call it.

The order of the steps is not free, and I state it in the comment. The padding has to be read before the width, because the wrap-content cap subtracts the left and right background padding. The width has to be set before the offset, because in right-to-left the offset counts back from the content width. The shift is taken before the measuring, as it is now, so nothing that happens to paddingRect during measurement can alter it. For the same spinner state the three steps therefore give the same width and offset as the present single method.

When only the offset changes, updateListOffset relies on the contentWidth left by the last sizing. That is sound for an open popup, since show sizes the list before opening it. The spinner's width and padding are read afresh, and so is the background padding, so the placement does not rest on stale geometry. If the spinner itself has changed size, its own layout pass is the right moment to resize the list, and that is not this setter's job.

The selection step sits inline in show at present: it reads the list after showPopup, checks that the window is showing and the list is not null, clears the hidden selection, sets the position and checks the item when the choice mode is not 0. setAdapter needs exactly this after it has updated the popup, so I move it into syncSelection and call it from both. The one difference in show is that the selected position is read only after the guard passes, which changes nothing for a plain getter.

Listener registration must not be repeated. show returns early when the popup was already showing, so the global layout listener and the dismiss listener are attached only on a real opening. The new refresh paths call showPopup directly and never reach that part, so an adapter swapped ten times in one opening still leaves one listener to remove. With the popup closed, both setters skip the new block and only store their values, as they do today.

There are two points in setAdapter to watch. The cast stays ahead of the refresh, so an adapter of the wrong type still throws ClassCastException after the base class has received it, and no resizing happens. The reselect trusts the position that the spinner reports, so the spinner should already have taken its own new adapter when it passes the wrapper on. That is probably the order used, but it has to be checked at the caller, since a position from the old adapter could lie beyond the new items.

A test should pin down four things. With the popup open, an offset change from 0 to 20 moves the list by 20 in the direction that matches the layout, and a counting adapter sees no measurement caused by this class's sizing. With the popup open, a wider adapter changes the width and leaves the spinner's selected position checked in the list. With the popup closed, neither setter opens it. And after an adapter change while open, a dismissal followed by a fresh show behaves like any first opening.

@@ -4,7 +4,8 @@
  * width, opens the popup, then copies the spinner's selected position into the list. On a show
  * that finds the popup closed, it adds a global layout listener to the spinner and sets a dismiss
  * listener built with it on the popup window. The adapter, hint and horizontal offset are kept
- * here for show and updateDropDownWidth to read.
+ * here for show and updateDropDownWidth to read; a new adapter or horizontal offset that arrives
+ * while the popup is open is also applied to it at once.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
     @Override
     public final void setHorizontalOffset(int i) {
         this.horizontalOffset = i;
+        // Only the position of an open list changes, so its items are not measured again.
+        if (this.popup.isShowing()) {
+            updateListOffset(readBackgroundPadding());
+            showPopup();
+        }
     }
 
     @Override
@@ -63,22 +69,11 @@
         dropdownList.setChoiceMode(1);
         dropdownList.setTextDirection(textDirection);
         dropdownList.setTextAlignment(textAlignment);
-        DropdownSpinner dropdownSpinner = this.spinner;
-        int selectedItemPosition = dropdownSpinner.getSelectedItemPosition();
-        DropdownList dropdownList2 = this.dropDownList;
-        // The list is read again after showPopup and touched only if the window is showing, so a
-        // show that did not open skips the selection step.
-        if (popupWindow.isShowing() && dropdownList2 != null) {
-            dropdownList2.setListSelectionHidden(false);
-            dropdownList2.setSelection(selectedItemPosition);
-            if (dropdownList2.getChoiceMode() != 0) {
-                dropdownList2.setItemChecked(selectedItemPosition, true);
-            }
-        }
+        syncSelection();
         if (wasShowing) {
             return;
         }
-        ViewTreeObserver viewTreeObserver = dropdownSpinner.getViewTreeObserver();
+        ViewTreeObserver viewTreeObserver = this.spinner.getViewTreeObserver();
         if (viewTreeObserver != null) {
             GlobalLayoutListener globalLayoutListener = new GlobalLayoutListener(this, (byte) 1);
             viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
@@ -92,15 +87,49 @@
         // The adapter must be a SpinnerAdapterWrapper; any other type throws ClassCastException
         // here, after the base class has already been given it.
         this.adapter = (SpinnerAdapterWrapper) listAdapter;
+        // An open list was sized and placed for the previous adapter's items.
+        if (this.popup.isShowing()) {
+            updateDropDownWidth();
+            showPopup();
+            syncSelection();
+        }
     }
 
     /**
-     * The popup background's padding is written into the spinner's paddingRect. The offset then
-     * shifts by it so the list's visible edge lines up with the spinner: by the right padding when
+     * Copies the spinner's selected position into the list. Called after showPopup, it reads the
+     * list again and touches it only if the window is showing, so a show that did not open skips
+     * this step.
+     */
+    private void syncSelection() {
+        DropdownList dropdownList = this.dropDownList;
+        if (!this.popup.isShowing() || dropdownList == null) {
+            return;
+        }
+        int selectedItemPosition = this.spinner.getSelectedItemPosition();
+        dropdownList.setListSelectionHidden(false);
+        dropdownList.setSelection(selectedItemPosition);
+        if (dropdownList.getChoiceMode() != 0) {
+            dropdownList.setItemChecked(selectedItemPosition, true);
+        }
+    }
+
+    /**
+     * Sizes the list, then places it. The padding is read first because the width cap uses it, and
+     * the width is set before the offset because the right-to-left offset counts back from it.
+     */
+    public final void updateDropDownWidth() {
+        int offset = readBackgroundPadding();
+        setContentWidth(resolveContentWidth());
+        updateListOffset(offset);
+    }
+
+    /**
+     * The popup background's padding is written into the spinner's paddingRect. The offset returned
+     * shifts the list so its visible edge lines up with the spinner: by the right padding when
      * the layout direction is 1 (right-to-left in Android's View constants), otherwise by minus
      * the left padding. With no background, padding and offset are zero.
      */
-    public final void updateDropDownWidth() {
+    private int readBackgroundPadding() {
         PopupWindow popupWindow = this.popup;
         Drawable background = popupWindow.getBackground();
         DropdownSpinner dropdownSpinner = this.spinner;
@@ -118,6 +147,17 @@
             rect.right = 0;
             rect.left = 0;
         }
+        return offset;
+    }
+
+    /**
+     * Picks the list's width from the spinner's dropDownWidth: -2 wraps the items, -1 fills the
+     * spinner's inner width, and any other value is used as it is.
+     */
+    private int resolveContentWidth() {
+        PopupWindow popupWindow = this.popup;
+        DropdownSpinner dropdownSpinner = this.spinner;
+        Rect rect = dropdownSpinner.paddingRect;
         int paddingLeft = dropdownSpinner.getPaddingLeft();
         int paddingRight = dropdownSpinner.getPaddingRight();
         int width = dropdownSpinner.getWidth();
@@ -132,12 +172,23 @@
             // Example: screen 1080 px and background padding 8 on each side give maxWidth 1064.
             // Items measuring 1200 become 1064, and the result is never narrower than the
             // spinner's inner width.
-            setContentWidth(Math.max(measured, (width - paddingLeft) - paddingRight));
+            return Math.max(measured, (width - paddingLeft) - paddingRight);
         } else if (dropDownWidth == -1) {
-            setContentWidth((width - paddingLeft) - paddingRight);
+            return (width - paddingLeft) - paddingRight;
         } else {
-            setContentWidth(dropDownWidth);
+            return dropDownWidth;
         }
+    }
+
+    /**
+     * Writes dropDownHorizontalOffset from the spinner's current geometry and the contentWidth left
+     * by the last sizing. The offset passed in is the one readBackgroundPadding returns.
+     */
+    private void updateListOffset(int offset) {
+        DropdownSpinner dropdownSpinner = this.spinner;
+        int paddingLeft = dropdownSpinner.getPaddingLeft();
+        int paddingRight = dropdownSpinner.getPaddingRight();
+        int width = dropdownSpinner.getWidth();
         // Example in right-to-left: width 400, right padding 16, content 300, horizontal offset 0
         // and background right padding 8 give 400 - 16 - 300 - 0 + 8 = 92. In left-to-right it is
         // left padding plus horizontal offset plus the negated left background padding.
